Six question types, among them rating, slider and dropdown, exist only in the micro theme. Under any other theme their create methods throw IllegalArgumentException, and today a caller learns this only by calling one and catching the exception. We want callers of the factory to be able to ask beforehand whether such a question type is available, and to get all the types that a theme lacks. Both questions should work for the current theme and for a theme that has not been set yet. The create methods must keep their present results, exception type and message.

Six create methods in this factory have no classic variant: createMicroChoiceScheme, createRatingScheme, createSliderScheme, createMicroQuestionScheme, createDropdownScheme and createInputScheme. Each one compares currentThemeType with the literal "MicroTheme", builds the micro object on a match, and otherwise throws IllegalArgumentException. That is a reasonable reaction to a wrong call, but the factory gives no way to find out in advance that the call would be wrong.

A caller that wants to skip or replace a rating question under a non-micro theme has two poor choices. It can call createRatingScheme and catch IllegalArgumentException, which also swallows any exception of that type raised by MicroRatingFragment.newInstance. Or it can compare currentThemeType with "MicroTheme" itself, and then the knowledge of which question types are limited lives outside the factory. The message does not help either, because it says "this question type" without naming the type.

The missing piece is therefore a query that belongs to the factory. I want it to cover exactly the six methods that can refuse a theme. A constant for a scheme that every theme can build would only ever answer true, so it would add a name to maintain without telling the caller anything.

I introduce a nested enum, ThemeLimitedScheme, with one constant per throwing method. Each constant carries requiredThemeType, which is "MicroTheme" for all six. Without that property the query would ignore its scheme argument and compare only the theme string. With it, the constant says what it depends on, and a scheme limited to another theme type could be described in the same way. Nesting the enum also keeps its name out of the package namespace.

The query isSchemeSupported takes a scheme and an optional theme type that defaults to currentThemeType. Kotlin evaluates a default argument at each call, so the answer follows setThemeType and resetTheme without any stored state. The explicit argument serves a caller that has to judge a survey before it applies the theme. Such a caller should not have to change the factory's state just to ask.

A caller that checks a whole survey probably wants all gaps at once, so unsupportedSchemes returns the set of constants that a theme lacks. It filters the enum values through isSchemeSupported, so it adds no second rule. For "MicroTheme" the set is empty, and for every other value, including null, it holds all six constants.

The query is only worth having if it cannot drift away from what the create methods do. If I left the six comparisons in place and put a similar one beside them, someone could later add a classic slider and forget the query. So the six methods go through a private helper, createIfSupported, which asks isSchemeSupported for the current theme and either runs the lambda that builds the view or throws. The same rule then decides both the answer and the outcome.

The helper also absorbs the six identical throw expressions. The exception class stays IllegalArgumentException and the message text stays as it is, with the raw currentThemeType at its end. I considered adding the scheme name to the message, since it would help when reading a crash, but callers or tests elsewhere may compare that text, and the query does not need it. The helper is inline and generic, so each create method keeps its declared return type and no lambda object is allocated.

Take a factory whose theme was set to "microtheme". Today createRatingScheme compares "microtheme" with "MicroTheme", finds them different and throws with the message "No support for this question type in current theme: microtheme". With the new lines, isSchemeSupported(ThemeLimitedScheme.RATING) returns false first, and createRatingScheme, if it is called anyway, throws the same exception with the same text. The comparison stays exact and case-sensitive, because I do not want the query to accept a spelling that the create methods reject.

Now take a factory on which setThemeType has not run, so currentThemeType is null. Today createSliderScheme throws, and its message ends in "current theme: null". Afterwards it still does. isSchemeSupported(ThemeLimitedScheme.SLIDER) returns false, while isSchemeSupported(ThemeLimitedScheme.SLIDER, "MicroTheme") returns true and leaves the field null. That last pair deserves care: a true answer for an explicit theme does not mean that the create call works now, only that it works once that theme is set. The KDoc says that passing a theme type asks about a theme that has not been set yet.

On the supported path nothing changes. With "MicroTheme" set, createDropdownScheme still returns CsatFragment.newInstance(surveyPoint), and createSliderScheme still returns a MicroSliderFragment built without the survey point. The lambda runs only after the check has passed, so no view is constructed for a theme that is then refused, just as in the present if branches.

One limit remains. The new functions sit on ThemeColorSchemeFactory and not on the ColorSchemeFactory interface, so code that holds only the interface type cannot use them yet. Declaring them there would touch another file and possibly other implementations, so I leave that as a separate decision. Existing callers are unaffected, because every create signature keeps its parameters and return type. It still has to be checked that the interface has no member with a clashing name, though I consider that unlikely.

Some comments have to move with the code. The remark in createMicroChoiceScheme that lists the other five throwing methods would describe an else branch that no longer exists, so the enum takes over the list and the helper keeps the remark about an unset theme giving "current theme: null". The comment at the top of the file gains a sentence that points to the enum and to isSchemeSupported, since a reader who learns there that some methods throw should also learn how to avoid it.

A test should tie the query to the behaviour and not check the query alone. For each of the six constants, under null, "microtheme" and some other non-micro string, it should assert that isSchemeSupported is false and that the matching create method throws IllegalArgumentException with the present message. Under "MicroTheme" it should assert true and a returned object of the expected class. It should also pin down that unsupportedSchemes is empty for "MicroTheme" and holds all six constants after resetTheme, and that passing an explicit theme type leaves currentThemeType unchanged.

@@ -4,7 +4,9 @@
  * case-sensitive literal "MicroTheme". On a match it builds the micro variant; otherwise it builds
  * the classic variant or, where there is none, throws IllegalArgumentException. setThemeType
  * should be called before any create method, since the field starts as null and null takes the
- * non-micro branch. resetTheme puts the factory back in that null state.
+ * non-micro branch. resetTheme puts the factory back in that null state. The create methods without
+ * a classic variant are listed in ThemeLimitedScheme, which holds the literal they compare with, and
+ * isSchemeSupported tells a caller beforehand whether such a method would throw.
  */
 package unnamed
 
@@ -27,6 +29,34 @@
     var currentThemeType: String? = null
         private set
 
+    /**
+     * The schemes that only one theme type provides. Under any other theme type, the create method
+     * named on the constant throws IllegalArgumentException. A scheme that can be built under every
+     * theme type has no constant here.
+     *
+     * @property requiredThemeType the exact, case-sensitive theme type that provides the scheme
+     */
+    enum class ThemeLimitedScheme(val requiredThemeType: String) {
+
+        /** Built by [createMicroChoiceScheme]. */
+        MICRO_CHOICE("MicroTheme"),
+
+        /** Built by [createRatingScheme]. */
+        RATING("MicroTheme"),
+
+        /** Built by [createSliderScheme]. */
+        SLIDER("MicroTheme"),
+
+        /** Built by [createMicroQuestionScheme]. */
+        MICRO_QUESTION("MicroTheme"),
+
+        /** Built by [createDropdownScheme]. */
+        DROPDOWN("MicroTheme"),
+
+        /** Built by [createInputScheme]. */
+        INPUT("MicroTheme")
+    }
+
     override fun createChoiceScheme(surveyPoint: SurveyQuestionSurveyPoint): ChoiceSchemeBase<out ColorScheme> =
         if (currentThemeType == "MicroTheme") {
             MicroChoiceFragment.newInstance(surveyPoint)
@@ -35,18 +65,10 @@
         }
 
     override fun createMicroChoiceScheme(surveyPoint: SurveyQuestionSurveyPoint): MicroChoiceSchemeBase<out ColorScheme> =
-        if (currentThemeType == "MicroTheme") {
+        createIfSupported(ThemeLimitedScheme.MICRO_CHOICE) {
             // The micro list variant is built with no arguments, so surveyPoint is not passed on.
             // The micro NPS, slider, validator and text branches do the same.
             MicroChoiceListFragment()
-        } else {
-            // Non-micro themes have no variant here. The message embeds the raw field, so an unset
-            // theme gives "current theme: null". createRatingScheme, createSliderScheme,
-            // createMicroQuestionScheme, createDropdownScheme and createInputScheme fail the same
-            // way.
-            throw IllegalArgumentException(
-                "No support for this question type in current theme: $currentThemeType"
-            )
         }
 
     override fun createNpsScheme(surveyPoint: SurveyNpsSurveyPoint): ValueCallback<out ColorScheme> =
@@ -57,39 +79,23 @@
         }
 
     override fun createRatingScheme(surveyPoint: SurveyQuestionSurveyPoint): RatingSchemeBase<out ColorScheme> =
-        if (currentThemeType == "MicroTheme") {
+        createIfSupported(ThemeLimitedScheme.RATING) {
             MicroRatingFragment.newInstance(surveyPoint)
-        } else {
-            throw IllegalArgumentException(
-                "No support for this question type in current theme: $currentThemeType"
-            )
         }
 
     override fun createSliderScheme(surveyPoint: SurveyQuestionSurveyPoint): InputSchemeBase<out ColorScheme> =
-        if (currentThemeType == "MicroTheme") {
+        createIfSupported(ThemeLimitedScheme.SLIDER) {
             MicroSliderFragment()
-        } else {
-            throw IllegalArgumentException(
-                "No support for this question type in current theme: $currentThemeType"
-            )
         }
 
     override fun createMicroQuestionScheme(surveyPoint: SurveyQuestionSurveyPoint): QuestionSchemeBase<out ColorScheme> =
-        if (currentThemeType == "MicroTheme") {
+        createIfSupported(ThemeLimitedScheme.MICRO_QUESTION) {
             ColorSchemeValidator()
-        } else {
-            throw IllegalArgumentException(
-                "No support for this question type in current theme: $currentThemeType"
-            )
         }
 
     override fun createDropdownScheme(surveyPoint: SurveyQuestionSurveyPoint): DropdownSchemeBase<out ColorScheme> =
-        if (currentThemeType == "MicroTheme") {
+        createIfSupported(ThemeLimitedScheme.DROPDOWN) {
             CsatFragment.newInstance(surveyPoint)
-        } else {
-            throw IllegalArgumentException(
-                "No support for this question type in current theme: $currentThemeType"
-            )
         }
 
     override fun createQuestionScheme(surveyPoint: SurveyQuestionSurveyPoint): ColorSchemeBase<out ColorScheme> =
@@ -146,12 +152,8 @@
     }
 
     override fun createInputScheme(surveyPoint: SurveyQuestionSurveyPoint): NumericalSchemeBase<out ColorScheme> =
-        if (currentThemeType == "MicroTheme") {
+        createIfSupported(ThemeLimitedScheme.INPUT) {
             MicroNumericalFragment.newInstance(surveyPoint)
-        } else {
-            throw IllegalArgumentException(
-                "No support for this question type in current theme: $currentThemeType"
-            )
         }
 
     override fun createSubmitScheme(
@@ -173,6 +175,30 @@
         currentThemeType = null
     }
 
+    /**
+     * Tells whether the create method behind [scheme] has a variant for [themeType], without
+     * building one. A caller can use it to skip or replace a question instead of catching the
+     * IllegalArgumentException.
+     *
+     * Without [themeType] the answer is for the current theme, so it can change after setThemeType
+     * or resetTheme. Passing a theme type asks about a theme that has not been set yet and leaves
+     * currentThemeType alone. A null theme type supports none of these schemes.
+     */
+    fun isSchemeSupported(
+        scheme: ThemeLimitedScheme,
+        themeType: String? = currentThemeType
+    ): Boolean = themeType == scheme.requiredThemeType
+
+    /**
+     * Returns every scheme that [themeType] lacks, by the same rule as [isSchemeSupported]. The set
+     * is empty when the theme type provides all of them. Without [themeType] the answer is for the
+     * current theme.
+     */
+    fun unsupportedSchemes(themeType: String? = currentThemeType): Set<ThemeLimitedScheme> =
+        ThemeLimitedScheme.values()
+            .filterNot { scheme -> isSchemeSupported(scheme, themeType) }
+            .toSet()
+
     override fun createFallbackScheme(surveyPoint: SurveyQuestionSurveyPoint): MicroSurveyFragment<out ColorScheme> =
         if (currentThemeType == "MicroTheme") {
             SmileyScaleFragment.newInstance(surveyPoint)
@@ -204,4 +230,19 @@
         } else {
             ClassicSmileyScaleFragment.newInstance(surveyPoint)
         }
+
+    /**
+     * Runs [create] when the current theme provides [scheme], and throws IllegalArgumentException
+     * otherwise. It asks [isSchemeSupported], so the answer given to callers and the outcome of the
+     * create methods follow the same rule.
+     */
+    private inline fun <T> createIfSupported(scheme: ThemeLimitedScheme, create: () -> T): T {
+        if (!isSchemeSupported(scheme)) {
+            // The message embeds the raw field, so an unset theme gives "current theme: null".
+            throw IllegalArgumentException(
+                "No support for this question type in current theme: $currentThemeType"
+            )
+        }
+        return create()
+    }
 }
